The start test can only host the app with the network up: the wifi setting is always switched on, so nothing shows what the courier's widget looks like when the launcher's update arrives while the phone is offline. A second case should run the same start with the network down and print what the widget shows, so the offline path is covered as well.

Today `host` prepares a fresh process. It resets the static state of the services and `main`, starts a `ShopServer` on the data file and points `retrofit.host` at it. It writes the courier's phone and hash into the files directory and binds the widget. It also writes `Settings.Global` "wifi_on" as a fixed 1. The only test, `start`, relies on that: it delivers `ACTION_APPWIDGET_UPDATE`, lets services start and responses arrive, and prints the four widget labels. The app probably decides between fetching from the shop and showing an offline state by reading that setting. That means the branch a courier most likely hits on a weak connection never runs under this host.

I want `host` to take the network state as a choice. The existing three-argument form stays as it is and forwards with `online` true, so `start` and any other caller get exactly today's setup. The new four-argument form writes "wifi_on" as `online ? 1 : 0`. I keep the three-argument form rather than changing every call. I also don't flip the setting inside a test after `host` returns, because the setting has to be in place before the broadcast. `host` is where the rest of the process state is arranged, so the network belongs there too.

The new test `offline` mirrors the first half of `start`. It hosts the same couriers file, phone and hash with the network down, delivers the same update broadcast, and prints the same four labels prefixed with "offline". The shop server still runs, because `host` always starts it, and it is stopped at the end. That keeps the setup identical apart from the one setting, so any difference in the printed labels comes from the network alone.

Some edge cases come from the helpers. With the network down, probably no request is made, so `arrive` finds no thread named "retrofit" and only idles the main looper, which is harmless. The app may also decide not to draw the widget at all while offline. In that case `widget()` would return null from `getViewFor`, and `label` would fail on `findViewById`. The test therefore checks `widget()` first and prints "offline widget: not drawn" instead of failing. Whether the app really updates the widget offline still has to be checked by running it; the printout shows it either way. `running` is cleared in `host`, so services started by one test are not reused by the other.

For example, `host(data, "09120000001", hash)` writes "wifi_on" as 1 both before and after this change, and `start` prints the same lines as before. `host(data, "09120000001", hash, false)` writes 0. `offline` then prints either four "offline widget LabelN: …" lines or the single not-drawn line.

@@ -48,6 +48,11 @@
      * courier logged in with phone and hash (the login writes these two files), and the network up.
      */
     static void host(Path data, String phone, String hash) throws Exception {
+        host(data, phone, hash, true);
+    }
+
+    /** As above, but with the network up or down as asked. */
+    static void host(Path data, String phone, String hash, boolean online) throws Exception {
         widgetlayoutservice.processBA = null;
         starter.processBA = null;
         main.processGlobalsRun = false;
@@ -59,7 +64,7 @@
         System.setProperty("retrofit.host", "http://127.0.0.1:" + shop.port());
         Files.writeString(app.getFilesDir().toPath().resolve("phone.txt"), phone);
         Files.writeString(app.getFilesDir().toPath().resolve("icon.png"), hash);
-        Settings.Global.putInt(app.getContentResolver(), "wifi_on", 1);
+        Settings.Global.putInt(app.getContentResolver(), "wifi_on", online ? 1 : 0);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, new ComponentName(app, widgetlayoutservice.widgetlayoutservice_BR.class));
     }
 
@@ -118,4 +123,21 @@
         }
         shop.stop();
     }
+
+    /**
+     * The same start with the network down: the launcher's broadcast arrives while the courier is
+     * offline, and the widget shows what it can without the shop.
+     */
+    @Test
+    public void offline() throws Exception {
+        host(Paths.get("stubs/shop/couriers.txt"), "09120000001", "5f4dcc3b5aa765d61d8327deb882cf99", false);
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        if (widget() == null) {
+            System.out.println("offline widget: not drawn");
+        } else {
+            for (String name : new String[] {"Label1", "Label3", "Label4", "Label2"})
+                System.out.println("offline widget " + name + ": " + label(name));
+        }
+        shop.stop();
+    }
 }
